Attachments in a topic row only react to a plain tap, which the screens using this adapter treat as "open this file". There is no way for a screen to offer a second action on an attachment, such as sharing or downloading it, without changing what a tap does. Because the attachment views are built inside the adapter, the screens cannot attach their own handlers. Please let screens respond to a long press on an attachment, and tell them which topic the attachment belongs to. Screens that do nothing with long presses should behave exactly as they do today.

Today convert inflates one view per attachment and sets a single OnClickListener on it. That listener forwards the attachment to onItemClickListener, which does nothing in this class. The adapter is used as an anonymous subclass in the main screen, the detail screen and the PDF screen, and each of them overrides that one hook. That is the only way a screen can learn about an interaction with an attachment. The views are created and thrown away inside convert, and llContainer is cleared on every bind, so a screen cannot reach them to add behaviour of its own. A second gesture therefore has to be wired here.

A long press is the natural second gesture for a file row. It leaves the tap free for opening and gives screens a place to hang a context action. I follow the existing pattern: an overridable method on the adapter, not a listener interface with a setter. The three screens already subclass anonymously and override a hook, so a long-press hook slots into the same object expressions without any change to how they construct the adapter. A setter-based listener would introduce a second, inconsistent style in one small class.

The hook receives the attachment and also the topic that owns it. The click hook gets only the attachment, which is enough for opening a file. A secondary action such as "share this material from topic three" is likely to need the owning topic, and inside the loop that is simply the item being bound. It is effectively final, so the anonymous listener can capture it just as it already captures attachListDTO. I leave the signature of onItemClickListener alone because the screens override it and must keep compiling.

Android requires a return value from onLongClick, and that value decides whether the press is consumed. When it returns false, the framework still delivers a click when the finger lifts after the long press. So the hook returns a boolean and the default returns false. For a screen that does not override the new hook, a long press followed by release still ends in onItemClickListener with the same attachment. That is what happens today when someone holds an attachment and lets go, because the view is clickable and has no long-click listener. A screen that overrides the hook and returns true consumes the press, and no click follows.

Take a topic whose attachList holds one entry, say a file named "budget.pdf". Today a quick tap and a held press both reach onItemClickListener with that attachment, because only the click listener is set. After the change, a quick tap behaves the same. A held press first calls onItemLongClickListener with the bound topic and the "budget.pdf" attachment. If that returns false, which the default does, the tap path still runs on release. If a subclass returns true, the press stops there.

Setting an OnLongClickListener makes the attachment view long-clickable. With the default returning false, the framework does not perform haptic feedback for the long press, so a screen that ignores the feature should notice nothing. The rebinding logic does not change. Each convert still clears llContainer and builds fresh views, so the long-click listener is attached exactly once per attachment view, next to the click listener, and never stacks on reused rows. When attachList is null, no views and no listeners are created, as before.

The other changes are documentation. The class comment describes how attachment views route their clicks, and it should now also mention the long press and its fall-through to the click hook. The comment on onItemClickListener stays true. I extend it so that a reader knows a click can also arrive after an unconsumed long press, and I document the new hook's contract about its return value.

A test should bind a topic with two attachments and check three things. First, a long click on the second view calls the hook with that topic and the second attachment, not the first. Second, with the default hook, performLongClick returns false. Third, a subclass returning true makes performLongClick return true. A rebind of the same row should also be checked: the container still holds exactly one view per attachment.

@@ -3,7 +3,10 @@
  * attachment. Each attachment view shows the file name, a formatted size and an icon picked from
  * the file name. CommAdapter gets the row layout in the constructor and calls convert for each
  * position. convert rebuilds the attachment container from scratch every time, and each attachment
- * view routes its click to onItemClickListener with that attachment.
+ * view routes its click to onItemClickListener with that attachment. A long press on an attachment
+ * view goes to onItemLongClickListener with the attachment and the topic it belongs to; if that
+ * hook does not consume the press, the tap is still delivered to onItemClickListener when the
+ * finger lifts.
  */
 package com.normelia.module.meeting_management.adapter;
 
@@ -61,6 +64,14 @@
                         onItemClickListener(attachListDTO);
                     }
                 });
+                // The long press reports the owning topic as well, so a subclass can offer an
+                // action that depends on which topic the attachment came from.
+                fileView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onItemLongClickListener(item, attachListDTO);
+                    }
+                });
 
                 llContainer.addView(fileView);
             }
@@ -70,11 +81,22 @@
 
     /**
      * Does nothing here; a subclass that overrides it receives the attachment whose view was
-     * tapped.
+     * tapped. It is also reached after a long press that onItemLongClickListener leaves
+     * unconsumed.
      */
     public void onItemClickListener(MeetingModel.TopicsListDTO.AttachListDTO attachListDTO) {
 
     }
 
+    /**
+     * Called when an attachment view is long-pressed, with the topic that owns the attachment.
+     * Returning true consumes the press so no click follows it; this default returns false and
+     * leaves the tap to onItemClickListener, as before.
+     */
+    public boolean onItemLongClickListener(MeetingModel.TopicsListDTO topic,
+                                           MeetingModel.TopicsListDTO.AttachListDTO attachListDTO) {
+        return false;
+    }
+
 
 }
